Tapping a picture in a chat always opens the photo viewer on every viewable image in the message list, however many there are. The screen hosting the chat has no say in this, so in a picture-heavy conversation one tap hands over a very long gallery.

Let the host set an optional maximum for the number of images passed to the viewer. The tapped picture must always be included and opened first, with its nearest neighbours around it, and the maximum filled whenever enough images exist. Refuse negative maximums. Without a maximum, everything behaves as it does today.

The click handler collects the viewable image messages of the whole list given to bindMessage and ends in a consumer that receives them as fileEntities. That consumer works out startIndex and calls PhotoViewerActivity.startFromEntities with the complete list. Nothing between those two steps looks at how long the list is, so the gallery grows in step with the conversation. How the viewer transports the entities is something I still have to check, but they probably travel with the intent, and there a very long list is a cost nobody asked for.

Somebody tapping a picture mostly wants that picture and perhaps the few before and after it. What counts as a few depends on the screen that embeds the item, so I do not want to pick a number here and impose it on everyone. An option on the view, off by default, fits better. A fixed built-in cap would silently shorten the gallery for every existing chat, and that is a decision for the host.

The view is created by MsgViewFactory with a context and a boolean, once for sent and once for received messages. I leave that constructor alone and put the option in a setter, so both creation sites keep compiling and get an item with no cap. The value lives in a field on the view, so it survives rebinding when the item is reused for another message. Because the consumer reads the field when it runs, changing the cap between two taps takes effect on the second tap without a new bind.

The place to cut is the consumer, after startIndex is known. Trimming the message list before the chain runs looks tempting, but it would count messages and not pictures: text messages and withdrawn images would eat into the allowance, and a cap of 20 could yield three images. Taking the first N from the chain is wrong as well, since the tapped picture may sit past the cut. Only at the end do I have both the final gallery and the position inside it.

The window should put the tapped image in the middle where it can, and slide where it cannot. Its start is the tapped index minus half the cap, held between zero and the gallery size minus the cap. Take five images a, b, c, d, e and a tap on d. Today the viewer gets all five and index 3. With a cap of 3 the start is the smaller of 3 - 1 and 5 - 3, which is 2, so the viewer gets c, d, e and index 1. Both open on d.

The ends are where a naive version goes wrong. With the same five images and a cap of 3, a tap on e gives a raw start of 3, which would leave only d and e; holding it at 2 yields c, d, e with index 2. A tap on a gives a raw start of -1, which is raised to 0, so the viewer gets a, b, c with index 0. With an even cap there is one more image before the tapped one than after it, which is fine as long as it is deliberate. A cap of 1 starts exactly at the tapped index and passes just that picture.

The index has to move together with the list. If I passed the shortened list with the old startIndex, the tap on d would ask for position 3 of a three-element gallery. So the window start is subtracted from startIndex in the same branch that builds the shorter list. When no cap is set, or the gallery already fits within it, that branch is skipped and the same list and index go to the viewer as now.

I copy the window into a new ArrayList and do not hand over the subList view. A subList is not serializable, and if the viewer puts the list into an intent, which I consider likely, a bare view would probably fail there. The copy is at most as long as the cap, so it costs little.

One existing quirk stays on purpose. The loop keeps the last entry whose URL equals that of the tapped message, so for URLs a, b, a a tap on the first a resolves to index 2. With a cap of 2 the window is then b, a with index 1: still the right picture, though its neighbours are those of the later copy. Telling copies apart is a separate question from limiting the number. The comment there speaks of opening at 2, which only holds before the cut, so I word it to refer to the full gallery.

A negative cap has no sensible meaning, so the setter throws IllegalArgumentException, while zero means no limit and lets a host switch the cap off again. ChatJobsTest already performs a click on layout_content of this view, and it should keep seeing the full gallery since it sets nothing. New tests should pin the contents and index for taps at the start, middle and end under a cap of 3, a cap of 1, a gallery exactly as long as the cap, and the refusal of -1.

@@ -3,8 +3,9 @@
  * with Glide. bindMessage first tries to read the message's image URL as a numeric emoticon id,
  * and only when that yields no emoticon does it load the remote thumbnail and install a click
  * handler. The click handler walks the whole message list given to bindMessage, keeps the viewable
- * image messages and opens PhotoViewerActivity on that gallery at the tapped image. The base class
- * bind runs last.
+ * image messages and opens PhotoViewerActivity on that gallery at the tapped image. A host can cap
+ * the gallery with setMaxGalleryImages; then only the images around the tapped one are passed on.
+ * The base class bind runs last.
  */
 package net.milalio.milalio.businese.msg.view;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -40,8 +42,33 @@
      */
     private ImageView contentView;
 
+    /**
+     * Value of maxGalleryImages that passes every viewable image to the viewer.
+     */
+    public static final int NO_GALLERY_LIMIT = 0;
+
+    /**
+     * Most images handed to PhotoViewerActivity on a tap; read when the tap happens, so it holds
+     * for every message bound to this item.
+     */
+    private int maxGalleryImages = NO_GALLERY_LIMIT;
+
     public ChatItemImageView(Context context, boolean selfMsg) {
         super(context, selfMsg);
+    }
+
+    /**
+     * Limits how many images a tap hands to the photo viewer. The tapped image is always among
+     * them, with its nearest neighbours in the conversation around it.
+     *
+     * @param maxGalleryImages the most images to pass on, or NO_GALLERY_LIMIT for all of them
+     * @throws IllegalArgumentException if maxGalleryImages is negative
+     */
+    public void setMaxGalleryImages(int maxGalleryImages) {
+        if (maxGalleryImages < 0) {
+            throw new IllegalArgumentException("maxGalleryImages must not be negative: " + maxGalleryImages);
+        }
+        this.maxGalleryImages = maxGalleryImages;
     }
 
     @Override
@@ -129,16 +156,24 @@
                             .subscribe(new Consumer<List<FileEntity>>() {
                                 @Override
                                 public void accept(List<FileEntity> fileEntities) throws Exception {
-                                    // Picks the index of the tapped message's URL in the gallery;
-                                    // the loop keeps the last match, so with URLs [a, b, a] and a
-                                    // tapped a it opens at 2, and with no match it opens at 0.
+                                    // Picks the index of the tapped message's URL in the full
+                                    // gallery; the loop keeps the last match, so with URLs
+                                    // [a, b, a] and a tapped a it is 2, and with no match it is 0.
                                     int startIndex = 0;
                                     for (int i = 0; i < fileEntities.size(); i++) {
                                         if (fileEntities.get(i).getFileUrl().equals(msg.getImageUrl())) {
                                             startIndex = i;
                                         }
                                     }
-                                    PhotoViewerActivity.startFromEntities(getContext(), fileEntities, startIndex);
+                                    List<FileEntity> gallery = fileEntities;
+                                    if (maxGalleryImages != NO_GALLERY_LIMIT && fileEntities.size() > maxGalleryImages) {
+                                        // Copied, because a subList view is not serializable. The
+                                        // index moves along so it still points at the same image.
+                                        int first = galleryWindowStart(fileEntities.size(), startIndex, maxGalleryImages);
+                                        gallery = new ArrayList<>(fileEntities.subList(first, first + maxGalleryImages));
+                                        startIndex -= first;
+                                    }
+                                    PhotoViewerActivity.startFromEntities(getContext(), gallery, startIndex);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -154,4 +189,13 @@
         }
         super.bindMessage(list, position);
     }
+
+    /**
+     * First index of a window of max images that has the tapped one in its middle. Near either end
+     * of the gallery the window slides inwards, so it always holds max images; size must be
+     * greater than max.
+     */
+    private static int galleryWindowStart(int size, int tapped, int max) {
+        return Math.max(0, Math.min(tapped - max / 2, size - max));
+    }
 }
